The one-time WebView storage purge records itself as done before it deletes anything, and it ignores every failed deletion. If the app crashes partway through, or a file under one of the target directories cannot be removed, the stale service worker and cache data stays on the device. The purge is still marked complete and is never tried again. The purge should count as done only once every target directory is actually gone. Interrupted or partial runs should be retried on later launches, with a small cap so that a directory that can never be deleted does not cause a retry on every start.

Today `purgeWebViewStorageOnce` checks `webview_purged_v17` and returns if it is set. Otherwise it writes the flag with `apply()` straight away and only then walks the four target names under both `app_webview/Default` and `app_webview`. The comment above the write admits the consequence: a purge interrupted by a crash is not retried. `deleteRecursive` is `void` and discards the result of `f.delete()`, so the method also has no idea whether anything was left behind. It logs "storage de SW/cache do WebView removida" whatever happened. The whole point of the purge is to invalidate stale JS and service worker storage, and a half-done purge can leave exactly the files that cause the problem.

Moving the flag write to the end of the method is not enough on its own. If one directory cannot be deleted, for example because a file in it is locked or a subdirectory cannot be listed, the flag would never be set. The app would then walk `app_webview` on every cold start indefinitely. So I want two pieces of state. The first is the existing boolean, meaning "done, stop trying", and its meaning stays the same, so installs that already have it set keep skipping. The second is a new attempt counter under its own key, `webview_purge_attempts_v17`. I bump the counter before deleting anything. That way a crash mid-purge still counts as an attempt, and a crash that repeats cannot loop forever. The flag is set when nothing is left over, or when the attempt count reaches a fixed cap of three.

I write the counter with `commit()` rather than `apply()`. `apply()` only schedules the disk write, and a crash during the deletion that follows could lose the increment. That would defeat the cap in exactly the case it exists for. This is a single int written once per launch, and only while the purge is still pending, so the synchronous write in `onCreate` is cheap. The final flag write can stay `apply()`, because losing it only causes one extra harmless attempt.

`deleteRecursive` becomes a `boolean` that reports whether the file and everything under it are gone. A path that does not exist counts as success. That matters because on most devices only one of the two layouts, `Default/<name>` or `<name>`, is present. Children are still deleted first and their results are accumulated. The final expression is `f.delete() && ok`, so the delete on the directory itself is still attempted even when a child failed. A directory whose `listFiles()` returns null is handled naturally: if it is non-empty, `f.delete()` fails and the result is false. The method is private and static, so changing its return type touches no caller outside the class. I also update its comment, since "a failed delete is ignored" would no longer be true.

In the loop I collect the path of every target that survived into a list. The final log then says either the old success message or a warning with the attempt number, the cap and the leftover paths. The file header also has to change, because it currently describes a flag recorded once up front.

Take a first launch where `app_webview/Default/Cache` contains a file that refuses to delete. Under the present lines the flag is set to true, `Cache` stays behind, the success message is logged, and no later launch touches it. Under the new lines the attempt counter becomes 1, the leftover list holds `.../app_webview/Default/Cache`, and the flag stays false. The next two launches retry. On the third, the flag is set even if `Cache` still remains. A fresh install where `app_webview` does not exist yet deletes nothing, every call returns true, the flag is set on attempt 1, and the success message is logged, just as today.

The Robolectric test that calls `onCreate` probably has no `app_webview` directory, so it takes that clean path and still passes. A useful test would create an undeletable target, call `onCreate` three times, and check that the flag is false after the first two calls and true after the third. A second test would check that a successful purge sets the flag on the first call. The delayed HTTP cache clear stays as it is.

@@ -1,6 +1,7 @@
 /*
- * At process start, deletes the WebView's service worker and cache directories once, recorded by a
- * SharedPreferences flag, and 300 ms later clears the WebView HTTP cache through a throwaway
+ * At process start, deletes the WebView's service worker and cache directories, recorded by a
+ * SharedPreferences flag once every directory is gone (retrying on later launches up to a fixed
+ * number of attempts), and 300 ms later clears the WebView HTTP cache through a throwaway
  * WebView instance.
  */
 package com.selrinix.app;
@@ -11,6 +12,7 @@
 /** Limpa stale JS/RSC storage do WebView na primeira execução nova (invalidação de cache). */
 public class SelrinixApplication extends Application {
     private static final String TAG = "SelrinixApp";
+    private static final int MAX_PURGE_ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -33,29 +35,43 @@
         android.content.SharedPreferences prefs =
             getSharedPreferences("selrinix", MODE_PRIVATE);
         if (prefs.getBoolean("webview_purged_v17", false)) return;
-        // The flag is written before anything is deleted, so a purge interrupted by a crash is not
-        // retried on the next launch.
-        prefs.edit().putBoolean("webview_purged_v17", true).apply();
+        // The attempt count is stored synchronously before anything is deleted, so a purge
+        // interrupted by a crash is retried on the next launch, but at most MAX_PURGE_ATTEMPTS times.
+        int attempts = prefs.getInt("webview_purge_attempts_v17", 0) + 1;
+        prefs.edit().putInt("webview_purge_attempts_v17", attempts).commit();
         java.io.File base = new java.io.File(getApplicationInfo().dataDir, "app_webview");
         // Each name is removed both under app_webview/Default and directly under app_webview,
         // which covers either directory layout.
         String[] targets = { "Service Worker", "Cache", "Code Cache", "GPUCache" };
         java.io.File def = new java.io.File(base, "Default");
+        java.util.List<String> leftover = new java.util.ArrayList<>();
         for (String t : targets) {
-            deleteRecursive(new java.io.File(def, t));
-            deleteRecursive(new java.io.File(base, t));
+            java.io.File inDefault = new java.io.File(def, t);
+            java.io.File inBase = new java.io.File(base, t);
+            if (!deleteRecursive(inDefault)) leftover.add(inDefault.getPath());
+            if (!deleteRecursive(inBase)) leftover.add(inBase.getPath());
         }
-        Log.i(TAG, "storage de SW/cache do WebView removida");
+        // The flag is written only once everything is gone, or when the attempts run out.
+        if (leftover.isEmpty() || attempts >= MAX_PURGE_ATTEMPTS) {
+            prefs.edit().putBoolean("webview_purged_v17", true).apply();
+        }
+        if (leftover.isEmpty()) {
+            Log.i(TAG, "storage de SW/cache do WebView removida");
+        } else {
+            Log.w(TAG, "purge incompleto (tentativa " + attempts + "/" + MAX_PURGE_ATTEMPTS
+                + "): " + leftover);
+        }
     }
 
-    private static void deleteRecursive(java.io.File f) {
-        if (!f.exists()) return;
+    private static boolean deleteRecursive(java.io.File f) {
+        if (!f.exists()) return true;
+        boolean ok = true;
         if (f.isDirectory()) {
             java.io.File[] kids = f.listFiles();
-            if (kids != null) for (java.io.File k : kids) deleteRecursive(k);
+            if (kids != null) for (java.io.File k : kids) ok &= deleteRecursive(k);
         }
-        // Children are deleted first because File.delete removes only empty directories; a failed
-        // delete is ignored.
-        f.delete();
+        // Children are deleted first because File.delete removes only empty directories; the
+        // result reports whether f and everything under it are gone.
+        return f.delete() && ok;
     }
 }
